ActionMapper accepts any integer as its type, and a mistyped number above 28 or below 0 silently emits BackPressed. Let callers opt in to having such numbers rejected on construction, with 29 as the accepted BackPressed type. Existing callers must keep today's behaviour.

ActionMapper takes a bare Int and never checks it. The KDoc on apply states the consequence: every type below 0 or above 28 returns BackPressed, with 42 as its example. A slip in the number therefore does not fail. The stream receives a BackPressed value in place of the model or action it was meant to carry, and the symptom probably appears far from the line with the wrong number.

I want the check at construction rather than in apply. The type is fixed when the mapper is created, so a wrong number is already known then, and the exception points at the code that wrote it. An exception from apply would only come once a value arrives, and would probably reach the stream as an error signal. Rejecting unknown types for everyone would be simpler, but any out-of-range number is a documented way to get BackPressed today, so the check has to be opt-in through a strict parameter that defaults to false. Partner mapping builds ActionMapper(4), and that call compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also stays available to Java code and to classes already compiled against it.

Strict callers may still want BackPressed legitimately, so one number has to stand for it. I choose 29, the first value after the last mapped type, and expose it as BACK_PRESSED_TYPE. It already returns BackPressed under the documented rule, so apply needs no new branch. Its KDoc does need a remark that 29 is the only such type a strict mapper can have.

Today ActionMapper(42) is created and its apply returns BackPressed; that remains so. ActionMapper(42, strict = true) throws IllegalArgumentException with a message naming 42 and the range 0..29, and -1 is refused in the same way. A test should pin down both ends of the range in strict mode, with 0 and 29 accepted and -1 and 30 rejected, and should check that 42 without strict still gives BackPressed.

@@ -48,12 +48,23 @@
 import ru.ralvodex.dallavik.ui.profile.mvi.account.settings.DeleteSharedAccount
 import ru.ralvodex.dallavik.ui.profile.mvi.scannerloyalty.BackPressed
 
-// Applies the mapping selected by type.
-class ActionMapper(val type: Int) : Function<Any, Any> {
+// Applies the mapping selected by type. With strict set, a type outside 0..BACK_PRESSED_TYPE throws
+// IllegalArgumentException on construction; otherwise every type is accepted.
+class ActionMapper @JvmOverloads constructor(
+    val type: Int,
+    strict: Boolean = false
+) : Function<Any, Any> {
+
+    init {
+        require(!strict || type in 0..BACK_PRESSED_TYPE) {
+            "Unknown mapping type $type, expected 0..$BACK_PRESSED_TYPE"
+        }
+    }
 
     /**
      * Types 0, 12, 16, 17, 19, 23, 24, 25, 27 and 28 ignore t. Every type below 0 or above 28
-     * returns BackPressed; for example, type 42 returns BackPressed.
+     * returns BackPressed; for example, type 42 returns BackPressed. A strict mapper can only have
+     * BACK_PRESSED_TYPE among these.
      */
     override fun apply(t: Any): Any = when (type) {
         0 -> true
@@ -105,4 +116,9 @@
     // Unchecked cast whose target type is inferred from the call site.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.cast(): T = this as T
+
+    companion object {
+        // The only type for BackPressed that strict accepts; it follows the last mapped type.
+        const val BACK_PRESSED_TYPE = 29
+    }
 }
